The result panel always shows at most two decimals, because both unit patterns are fixed at "0.##". The mantissa of the scientific form is always cut to five characters. A navigation time of 3.14159 s can only ever read "3.14 s", and there is no way to ask for more or fewer digits.

The panel should let the program choose how many decimals the value shows. The scientific mantissa should grow or shrink with that setting. By default, every value must look exactly as it does now.

Today the panel formats its single value through one of two fixed patterns. For opc below 2 it uses "0.## s", and otherwise "0.## microsegundos". The two hashes cap the plain form at two decimals. When the value is above 99999 or below 1E-6, ConvertirSC takes over. It turns the number into a mantissa string and cuts it to a hard-coded five characters. Those two constants, the "##" in the pattern arrays and the 5 in the substring calls, are the only precision control the class has. No method of the class lets a caller change either of them.

The program builds the panel with the no-argument constructor. It then calls DarValores with either canvas.tiempo or canvas.incremento, followed by MostrarValores(canvas.Opcion). Whatever I add must leave that sequence producing exactly today's text. So the new precision needs a default that reproduces "0.##" and the five-character mantissa.

I keep the pattern arrays as they are, since they carry the unit for each opc. I add an int field, decimales, initialised to 2, next to the font. A small helper, ConstruirPatron, rebuilds a pattern from one of those base strings. It keeps everything from the first space onward as the unit, and puts "0" in front, followed by a dot and decimales hashes when decimales is above zero. With decimales at 2, the base "0.## s" comes back character for character, and the same holds for the microseconds pattern.

A simpler route would be to keep a third and fourth array of patterns, or to replace the "##" with a fixed-length string. Either would multiply the hard-coded patterns for every precision anyone wants. Building the digit part from the count keeps the units in one place.

The setter, FijarDecimales, clamps its argument to the range 0 to MAX_DECIMALES, which I set to 6. DecimalFormat would accept larger counts. But the value label is sized at 100 by 20, and more than six decimals of seconds would not fit in any useful way. A negative count has no meaning, so it becomes 0. The setter only stores the number and does not redraw. The caller must call MostrarValores again, exactly as it already does after DarValores, and the comment on the setter says so. I also add ObtenerDecimales, so the program can show or persist the current choice without keeping its own copy.

For the scientific form, I keep ConvertirSC(double,String) with its current signature, because it is public and may be called elsewhere. It now delegates to a new overload that takes the mantissa length as a third argument, passing 5 so its result is unchanged. MostrarValores calls the overload with decimales+3. That is 5 at the default, so the only path the program uses today still cuts at five characters.

I describe the mantissa setting as a character count rather than a number of decimals on purpose. The two branches of ConvertirSC leave the mantissa with a different number of integer digits. The large branch ends with one digit before the point, or two when the magnitude comes out at exactly 10, and the small branch ends with a mantissa between 10 and 100. So the same cut gives, for example, three decimals on "1.234" but two on "30.00". That asymmetry predates this change, and fixing it would alter today's output, which the task forbids.

The one new edge is a cut that lands right after the decimal point. That happens with decimales at 0, where the length is 3 and a small-branch mantissa such as "30.0" would become "30.". I strip a single trailing dot after each cut. At the default length of 5, a trailing dot cannot occur. After the large branch the magnitude is at most 10, so there are at most three characters before the point, counting a minus sign. After the small branch the mantissa is positive and below 100. The default output therefore cannot change through this strip.

Some examples of what changes and what does not. With Datos[0] at 3.14159 and opc 0, the panel shows "3.14 s" today. It still does with the default, and after FijarDecimales(4) it shows "3.1416 s", since DecimalFormat rounds the last kept digit. A navigation time of 123456 gives "1.234E5 s" today and with the default. With four decimals the mantissa length is 7, so Double.toString(1.23456) is cut to "1.23456" and the label reads "1.23456E5 s". A value of 3E-7 with opc 2 reads "30.0E-8 microsegundos" today and at the default. With decimales 0 it becomes "30E-8 microsegundos" thanks to the dot strip. Zero still leaves the label empty, because that test sits before any formatting.

I also update the comments these changes would otherwise make false. The comment on the truncation now names the length parameter while keeping its worked example for a length of 5. The comment on the scientific call in MostrarValores now says where the length comes from. The header comment gains a sentence on the decimals setting and its default.

A test should pin down that a freshly built panel gives the same strings as today for 3.14159, 250000, 123456 and 3E-7 in both opc ranges. For 250000 that is "2.5E5 s", because Double.toString(2.5) is shorter than the cut. It should also check the examples above with 4 and 0 decimals, that FijarDecimales(-1) and FijarDecimales(10) read back as 0 and 6, and that the two-argument ConvertirSC still returns "1.234E5 s" for 123456 with suffix " s".

@@ -3,7 +3,8 @@
  * left-aligned row along the top. DarValores stores the number in Datos, and MostrarValores then
  * turns it into text. The opc argument picks both the caption and the unit pattern. A value of
  * zero shows as blank text, and values above 99999 or below 1E-6 are written in scientific form by
- * ConvertirSC.
+ * ConvertirSC. The number of decimals defaults to two and can be changed with FijarDecimales; the
+ * scientific mantissa is then cut to that many decimals plus three characters.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +24,9 @@
    String[] Patrones1 ={"0.## microsegundos"};
    String[] valores={"Resultados"};
     Font Base= new Font("Times",Font.PLAIN,11);
+    // Decimals shown in the value label; 2 reproduces the "0.##" base patterns.
+    int decimales=2;
+    static final int MAX_DECIMALES=6;
     public Resultados(){
         setLayout(bLayout);
         setBackground(Color.gray);
@@ -52,14 +56,28 @@
     	   Datos[0]=first;
        }
 
+     /**
+      * Sets how many decimals the value label may show, clamped to 0..MAX_DECIMALES.
+      * Call MostrarValores afterwards to refresh the text.
+      */
+     public void FijarDecimales(int n){
+    	   if(n<0) n=0;
+    	   if(n>MAX_DECIMALES) n=MAX_DECIMALES;
+    	   decimales=n;
+       }
+
+     public int ObtenerDecimales(){
+    	   return decimales;
+       }
+
      public void MostrarValores(int opc){
       int items=valores.length;
       DecimalFormat nf;
       for(int i=0;i<items;i++){
     	  // An opc below 2 uses seconds and the navigation-time caption; 2 or more uses
     	  // microseconds and the signal-interval caption.
-    	  if(opc<2) nf= new DecimalFormat(Patrones[i]);
-    	  else nf= new DecimalFormat(Patrones1[i]);
+    	  if(opc<2) nf= new DecimalFormat(ConstruirPatron(Patrones[i]));
+    	  else nf= new DecimalFormat(ConstruirPatron(Patrones1[i]));
         // Presentación sobre los controles.
         etiqueta[i].setSize(120, 20);
         if(opc<2) etiqueta[i].setText("Tiempo de navegaci\ufffdn:");
@@ -68,8 +86,9 @@
         // Zero, the value set in the constructor, leaves the value label empty.
         if(Datos[i]==0) paso="";
         else  if((Datos[i]>99999)||(Datos[i]<1E-6)){
-            // Scientific form takes the unit of the chosen pattern (" s" or " microsegundos").
-            paso=ConvertirSC(Datos[i],nf.getPositiveSuffix());
+            // Scientific form takes the unit of the chosen pattern (" s" or " microsegundos") and
+            // cuts the mantissa to decimales+3 characters, which is 5 by default.
+            paso=ConvertirSC(Datos[i],nf.getPositiveSuffix(),decimales+3);
             }
         else paso=nf.format(Datos[i]);
         etiqueta[i+items].setSize(100, 20);
@@ -77,7 +96,24 @@
         }
      }
 
+      // Rebuilds a base pattern such as "0.## s" with the current number of decimals, keeping
+      // the unit from the first space on. With two decimals the base pattern comes back as is.
+      String ConstruirPatron(String base){
+       int corte=base.indexOf(' ');
+       String unidad=(corte<0?"":base.substring(corte));
+       StringBuffer patron=new StringBuffer("0");
+       if(decimales>0){
+        patron.append('.');
+        for(int k=0;k<decimales;k++) patron.append('#');
+        }
+       return patron+unidad;
+      }
+
       public String ConvertirSC(double val,String suf){
+       return ConvertirSC(val,suf,5);
+      }
+
+      public String ConvertirSC(double val,String suf,int largo){
       int potencia=0; String cad;
       if(val==0) return val+"";
       // Negative values also take this branch; the loop divides by ten while the magnitude exceeds
@@ -85,15 +121,18 @@
       if((val>1.0)||(val<0.0)){
        while(Math.abs(val)>10.0){val/=10.0;potencia++;}
        cad=Double.toString(val);
-       // Truncates rather than rounds: 123456 scales to 1.23456 and keeps "1.234".
-       cad=cad.substring(0,(cad.length()<5?cad.length():5));
+       // Truncates to largo characters rather than rounding: with 5, 123456 scales to 1.23456
+       // and keeps "1.234". A trailing dot left by a short cut is dropped.
+       cad=cad.substring(0,(cad.length()<largo?cad.length():largo));
+       if(cad.endsWith(".")) cad=cad.substring(0,cad.length()-1);
        return cad+"E"+potencia+suf;
        }
       else{
        // Scales up while below 10, so the mantissa ends between 10 and 100: 3E-7 gives "30.0E-8".
        while(Math.abs(val)<10.0){val*=10.0;potencia++;}
        cad=Double.toString(val);
-       cad=cad.substring(0,(cad.length()<5?cad.length():5));
+       cad=cad.substring(0,(cad.length()<largo?cad.length():largo));
+       if(cad.endsWith(".")) cad=cad.substring(0,cad.length()-1);
        return cad+"E-"+potencia+suf;
        }
       }
